An action description carries associated body types, with "ALL" meaning every type, and excluded types where the action must not appear. Nothing on the description answers the obvious question: is this action offered on an object of a given type? Every caller has to rebuild the rules itself: exclusions winning over associations, the "ALL" marker (which callers already write as "all"), and null lists or entries. The description should answer that question for a single body type and for a selection of several types, with the rules written down once.

Today the class stores two arrays, `_types` and `_excludedTypes`, and returns them unchanged through `getAssociatedType` and `getExcludedType`. The constructor Javadoc describes what they mean: the associated types are "the body types on which the action will appear. Or "ALL" for all body type", and the excluded types are "The body types in which the action will not be shown." The class never applies that meaning. Whoever decides which actions go in a menu for a selected object has to read both arrays and decide for itself how they combine.

That decision has several parts that are easy to get wrong. The two-argument constructor binds to every type by passing a one-element array holding the literal "ALL". Callers elsewhere in the program, though, build descriptions with `new String[] { "all" }` in lowercase, sometimes combined with an excluded list such as `{ "DOC" }`. So the marker already appears in two spellings. The relation between associations and exclusions also matters: "all but DOC" only works if the exclusion is checked first. The basic constructor leaves `_excludedTypes` null, and nothing stops `_types` from being null too. A rule that lives only in callers will not agree from one caller to the next.

I want the description to answer the question itself, using the rule its own Javadoc already states. I will add `appliesTo(String pBodyType)`, which checks the excluded types first and then the associated ones. I will also add `appliesToAll(String[] pBodyTypes)` for a selection of several objects, true only when the selection is non-empty and the action applies to each of its types. I am adding rather than changing anything. The getters still return the same arrays, and all existing constructors keep their behaviour, so existing callers see no difference.

The code suggests one alternative: normalise the arrays in the constructor, upper-casing the marker or replacing a null excluded list with an empty one. That would change what `getAssociatedType` and `getExcludedType` return. A caller that passed `{ "all" }` would get back a different array than it gave, and a test comparing those arrays would break. The matching rules belong in the query, not in stored state, so the stored state stays exactly as passed.

Case sensitivity needs a decision. The marker has to match ignoring case, because lowercase "all" is already used to mean every type and treating it as an unknown type name would hide those actions everywhere. For real body type names I will compare exactly. Nothing in the class says types are case-insensitive, and folding "Doc" into "DOC" would be a silent widening. This way only the marker, which the class owns, gets special treatment.

To keep the marker's spelling in one place, I will add a public constant `ALL_TYPES_MARKER` with the value "ALL". The two-argument constructor will use it instead of the literal. The value is the same, so `getAssociatedType()` on such a description still returns a one-element array holding "ALL". The Javadoc on the constant will say that it is matched ignoring case. The interface may well define constants of its own, since `STRING` comes from it. A class constant with a distinct name cannot clash with those.

The shared matching logic will go in a private static helper, `matchesType`, which takes one of the two lists and a body type. It returns false for a null list and skips null entries. It returns true when an entry equals the marker ignoring case or equals the type exactly. Used on `_excludedTypes`, it means the marker in the excluded list hides the action everywhere. That is the only consistent reading of "ALL" there, even though nobody writes it that way today. Used on `_types`, a null list means the action is associated with nothing and applies nowhere. That follows the wording "the body types on which the action will appear".

Edge cases for the single-type query: a null body type returns false before any list is read, so a null entry in a list can never accidentally match it. Asking about a type literally named "ALL" against associated types `{ "DOC" }` returns false, because the body type is compared exactly against "DOC". The marker only counts when it sits in the lists, not when it is the question.

For the selection query, I choose false on a null or empty array. With no object selected, nothing should be offered, and returning true for an empty selection (the vacuous reading of "all") would put every action in an empty menu. A null element inside the array makes `appliesTo` return false, so the whole selection fails. I think that is better than ignoring an object whose type is unknown.

Concrete values. A description built as `act("bar", 20, "all")` has `_types` equal to `{ "all" }` and `_excludedTypes` null. Today nothing on it can be asked whether it fits a "DOC" object. The caller must notice the lowercase marker itself. With the new query, `appliesTo("DOC")` exclusion-checks a null list, which gives false. It then finds "all" equal to "ALL" ignoring case, so the answer is true. The `notDoc` description, with `{ "all" }` associated and `{ "DOC" }` excluded, gives false for `appliesTo("DOC")` because the exclusion matches first. It gives true for `appliesTo("IMG")`. `appliesToAll(new String[]{"IMG","DOC"})` on it gives false. `appliesToAll(new String[0])` gives false.

A description made with the basic constructor and `{ "DOC", "IMG" }` answers true for "DOC" and "IMG" and false for "doc" or "TXT". That shows body type names stay exact while the marker does not.

Besides the two new methods, the helper and the constant, the documentation has to change in a few places. The class Javadoc currently says only that this is the basic description of an action. It should say that the description can also tell whether it applies to a body type. The full constructor's Javadoc for `pExcludedTypes` should say that exclusions take precedence and link to `appliesTo`. The comment in the two-argument constructor mentions the "ALL" marker and stays true once the constant replaces the literal, so it needs no change. The getters, `getIcon`, `getMethodActionName`, the toolbar and context-menu flags, `isEnabled` and `getPath` are untouched.

A test should pin down several things. Exclusion beats association. The marker matches in any case in the associated list, and in the excluded list it hides the action for every type. Body type names compare exactly. Null body types, null lists and null entries give false or are skipped as described. An empty or null selection gives false. A mixed selection fails as soon as one type is excluded. The test should also confirm that the two-argument constructor still reports `{ "ALL" }` from `getAssociatedType`.

The new methods are not declared on the `ActionDescription` interface, and I am not changing the interface here. Code holding only the interface type will not see them until that is decided. Adding them there would force every other implementation to follow, which is a separate decision.

@@ -5,6 +5,9 @@
 /**
  * This class is the implementation of the interface {@link ActionDescription}.
  * The basic description of an action. 
+ * Besides its name, icon and callback, the description knows on which body types it is
+ * offered: see {@link #appliesTo(String)} for one object and {@link #appliesToAll(String[])}
+ * for a selection of several objects.
  */
 public class ActionDescriptionImpl implements ActionDescription
 {
@@ -28,13 +31,14 @@
 	{
 		// This form binds the action to every body type through the "ALL" marker and excludes no
 		// types.
-		this(pName, new String[]{"ALL"},null, pIcon);
+		this(pName, new String[]{ALL_TYPES_MARKER},null, pIcon);
 	}
 	/**
 	 * Full parameters constructor
 	 * @param pName the name of the action
 	 * @param pAssociatedTypes the body types on which the action will appear. Or "ALL" for all body type.
 	 * @param pExcludedTypes The body types in which the action will not be shown.
+	 * The excluded types take precedence over the associated ones, see {@link #appliesTo(String)}.
 	 * @param pIcon the action icon path.
 	 */
 	public ActionDescriptionImpl(String pName, String[] pAssociatedTypes,String[] pExcludedTypes,String pIcon)
@@ -99,6 +103,64 @@
 	public String[] getExcludedType()
 	{
 		return _excludedTypes;
+	}
+
+	/**
+	 * Tells if the action has to be offered on an object of the given body type.
+	 * The excluded types are checked first: a type listed there, or the "ALL" marker in the
+	 * excluded list, hides the action. Otherwise the action applies when the associated types
+	 * contain the type or the "ALL" marker. The marker is compared ignoring case, the body
+	 * types themselves are compared exactly. Null entries in either list are ignored.
+	 * @param pBodyType the body type of the object.
+	 * @return true if the action applies, false for a null type or when no type is associated.
+	 */
+	public boolean appliesTo(String pBodyType)
+	{
+		if(pBodyType==null)
+			return false;
+		if(matchesType(_excludedTypes, pBodyType))
+			return false;
+		return matchesType(_types, pBodyType);
+	}
+
+	/**
+	 * Tells if the action has to be offered on a selection made of objects of several body types.
+	 * The action applies only if it applies to every type of the selection.
+	 * @param pBodyTypes the body types of the selected objects.
+	 * @return true if the selection is not empty and the action applies to each of its types.
+	 */
+	public boolean appliesToAll(String[] pBodyTypes)
+	{
+		if(pBodyTypes==null || pBodyTypes.length==0)
+			return false;
+		for(int i=0; i<pBodyTypes.length; i++)
+		{
+			if(!appliesTo(pBodyTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells if a type list covers the given body type, either by naming it exactly or through
+	 * the "ALL" marker (compared ignoring case).
+	 * @param pList the associated or excluded types, may be null.
+	 * @param pBodyType the body type, not null.
+	 * @return true if the list covers the type.
+	 */
+	private static boolean matchesType(String[] pList, String pBodyType)
+	{
+		if(pList==null)
+			return false;
+		for(int i=0; i<pList.length; i++)
+		{
+			String lType = pList[i];
+			if(lType==null)
+				continue;
+			if(ALL_TYPES_MARKER.equalsIgnoreCase(lType) || lType.equals(pBodyType))
+				return true;
+		}
+		return false;
 	}
 	/*
 	 * (non-Javadoc)
@@ -177,6 +239,11 @@
 		// Always null, so the action has no sub-menu path.
 		return null; 
 	}
+	/**
+	 * The marker that, in the associated or excluded types, stands for every body type.
+	 * It is matched ignoring case, so "all" works as well.
+	 */
+	public static final String ALL_TYPES_MARKER = "ALL";
 	// Atributes
 	String _name;
 	String _method = null;
